An account's pending attribute changes can only be recorded by building whole maps outside the bean and handing them over. Both maps stay null until someone sets them. So every caller that wants to queue one more value under an attribute name has to fetch the map, create it if missing, find or create the list and put it back. There is also no simple way to ask whether an account has any attribute values pending at all. Callers should be able to append values by attribute name and ask that question directly. Beans built the current way must keep behaving exactly as they do now.

Today the bean holds attributesToAdd and attributesToRemove as plain fields behind a getter and a setter. Each map is keyed by a string and holds a list of PwdManagementAttrValBean values. The field comment says both maps stay null until their setter is called, and the getter comment says the stored map itself is handed out. The only way to record a pending attribute value is to assemble a complete map elsewhere and pass it to the setter. That is what the service code does when it builds a fresh account bean for a request. The backend then passes both getters straight into its attribute storage.

That works when one place knows every value up front. It gets awkward as soon as values are collected bit by bit. Suppose a caller wants to queue one more value under a name. It has to read the map, create a map if the read gives null, store that new map back, look up the list under the name, create a list if there is none, and put the list back. Each caller that does this writes the same few lines and can get one of the steps wrong. Forgetting the set call, for example, silently drops the new map. The gap sits exactly in this bean's job of carrying attribute changes for an account, so the bean is the natural owner of the fix.

I want two pairs of methods. One pair appends to the values to add and the other to the values to remove. Each pair has a single-value form and a list form. I also want one query that says whether anything is pending. All four appenders share one private helper. The query uses a second helper that inspects a single map, so the add and remove sides can never drift apart.

The helper takes the current map, the name and the values, and returns the map that should be stored. If no map is held yet, it creates a LinkedHashMap, so names keep the order in which they are first appended. Iteration over the attributes then follows insertion order and does not depend on hashing. If a map is already held, the helper writes into it in place. This matches what the comments already promise: the map is shared, and anyone holding it sees what is put through it. The adder simply becomes another way to put entries into that same map.

The list under a name is handled differently. I build a new ArrayList holding the earlier values followed by the new ones, and put that back under the name. I do not call addAll on the existing list, because callers may well have stored a fixed-size or unmodifiable list, such as one made by Arrays.asList or Collections.singletonList. Appending to those throws. Copying costs one small list per call and always works. The price is that an outside reference to the old list does not see the appended values, and the javadoc says so.

The map itself I do not copy. Copying it would quietly break the sharing the class documents. If a caller has set an unmodifiable map, put throws, and I state in the javadoc that a map already set must be modifiable. I considered always replacing the map with a copy. That would turn the documented "shared, not copied" rule into a special case for this one path, so I reject it.

For invalid input, a null name is rejected with an IllegalArgumentException. A null value is rejected the same way, whether it comes through the single-value form or sits inside a list. The backend iterates these lists to store rows, so a null element would most likely fail there, far from where it came in. Every element is checked before the map or list is touched, so a rejected call leaves the bean exactly as it was. A null or empty list is not an error. It changes nothing, and it does not create a map either. This keeps the rule that an untouched bean hands null to its readers.

I leave reconciliation between the two sides out on purpose. Appending a value to add does not cancel an identical pending removal. PwdManagementAttrValBean probably has no equality defined for such a comparison, and how the storage code orders adds against removes still has to be checked. Guessing would make the bean cleverer than its callers expect.

The query hasAttributeChanges returns true when either map holds at least one non-empty list. A null map, an empty map, or a map whose lists are all null or empty counts as no change. This matters for beans whose maps were set from a builder that registered names but found no values. Such a bean should not be treated as having work to do.

Here are examples with the new lines. Take a fresh bean and call addAttributeToAdd with name "mail" and value v1. getAttributesToAdd then returns a map with the single entry mail mapped to [v1], and hasAttributeChanges is true. A second call with "mail" and v2 leaves the same map instance holding mail mapped to [v1, v2]. Under the present lines, the same bean would give null from getAttributesToAdd until someone built and set a map by hand. Now take a bean whose remove map was set to a map holding only phone mapped to an empty list. The query gives false, and getAttributesToRemove still returns that very map unchanged.

Compatibility holds because nothing existing changes behaviour. The getters and setters keep their bodies. A bean on which no adder is called still returns null from both map getters. So the service that sets its own maps, and the backend that hands both getters to storage, get exactly what they get today. The new methods are additions only, with names that do not collide with the bean-property pattern in a way that matters: add-prefixed methods are not setters and the query takes no argument. New imports are needed for ArrayList, Collections and LinkedHashMap.

Two comments become false and need mending. The header comment says no accessor does any logic, which stops being true once the appenders exist. It should say that the plain getters and setters do none, and that values can also be appended by name. The field comment says the maps stay null until the setter is called, and it should also name appending as a way to create them. The getter javadoc is still accurate. I add a line to it noting that appended values land in that same map.

A test should pin down the following. The first append creates a map and later appends reuse the same instance. Values under one name accumulate in call order. Appending to a name whose list is fixed-size works. An empty or null list creates no map. A null name or a null element throws and leaves the bean unchanged. Setting an unmodifiable map and then appending throws. hasAttributeChanges is false for null maps and for maps of empty lists, and true as soon as either side holds a value.

@@ -1,14 +1,18 @@
 /*
  * Holds one account row with its identity, credentials, owning person, account configuration and
  * policy names, block code, state, expiry and flags, plus two maps of attribute values to add and
- * to remove. No accessor does any logic: each getter returns the very object stored and each
- * setter stores the caller's object, so Date, Block and Map instances are shared, not copied.
+ * to remove. The plain getters and setters do no logic: each getter returns the very object stored
+ * and each setter stores the caller's object, so Date, Block and Map instances are shared, not
+ * copied. Attribute values can also be appended by name, which creates either map on first use.
  */
 package com.engiweb.profilemanager.common.bean;
 
 import com.engiweb.pm.web.bean.AbstractBean;
 import com.engiweb.profilemanager.common.bean.targetattr.PwdManagementAttrValBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +65,8 @@
 	private String attr2;
 	/**
 	 * Keyed by string, each entry a list of attribute values; both maps stay null until their
-	 * setter is called, so callers must check before iterating.
+	 * setter is called or a value is appended under a name, so callers reading them directly must
+	 * check before iterating.
 	 */
 	private Map<String, List<PwdManagementAttrValBean>> attributesToAdd;
 	private Map<String, List<PwdManagementAttrValBean>> attributesToRemove;
@@ -189,7 +194,7 @@
 
 	/**
 	 * Returns the stored map itself, so entries put through it are seen by the bean and by anyone
-	 * else holding the same map.
+	 * else holding the same map. Values appended by name land in this same map.
 	 */
 	public Map<String, List<PwdManagementAttrValBean>> getAttributesToAdd() {
 		return attributesToAdd;
@@ -199,6 +204,27 @@
 		this.attributesToAdd = attributesToAdd;
 	}
 
+	/**
+	 * Appends one value to the attribute to add under the given name, creating the map on first
+	 * use. See {@link #addAttributesToAdd(String, List)} for how an existing map and list are
+	 * treated.
+	 */
+	public void addAttributeToAdd(String name, PwdManagementAttrValBean value) {
+		attributesToAdd = appendValues(attributesToAdd, name, Collections.singletonList(value));
+	}
+
+	/**
+	 * Appends the given values to the attribute to add under the given name. When no map is held
+	 * yet a new one is created, keeping names in the order they are first appended; a map already
+	 * set is updated in place, so it must be modifiable. The list under the name is replaced by a
+	 * new list holding the earlier values followed by the new ones, so a reference to the old list
+	 * does not see them. A null or empty list changes nothing and creates no map; a null name or a
+	 * null value is rejected with an IllegalArgumentException before anything is changed.
+	 */
+	public void addAttributesToAdd(String name, List<PwdManagementAttrValBean> values) {
+		attributesToAdd = appendValues(attributesToAdd, name, values);
+	}
+
 	public Map<String, List<PwdManagementAttrValBean>> getAttributesToRemove() {
 		return attributesToRemove;
 	}
@@ -207,4 +233,68 @@
 		this.attributesToRemove = attributesToRemove;
 	}
 
+	/**
+	 * Appends one value to the attribute to remove under the given name, creating the map on first
+	 * use. See {@link #addAttributesToRemove(String, List)} for how an existing map and list are
+	 * treated.
+	 */
+	public void addAttributeToRemove(String name, PwdManagementAttrValBean value) {
+		attributesToRemove = appendValues(attributesToRemove, name, Collections.singletonList(value));
+	}
+
+	/**
+	 * Appends the given values to the attribute to remove under the given name, with the same rules
+	 * as {@link #addAttributesToAdd(String, List)}: a missing map is created, a map already set is
+	 * updated in place and must be modifiable, the list under the name is replaced by a longer copy,
+	 * a null or empty list changes nothing, and a null name or value is rejected.
+	 */
+	public void addAttributesToRemove(String name, List<PwdManagementAttrValBean> values) {
+		attributesToRemove = appendValues(attributesToRemove, name, values);
+	}
+
+	/**
+	 * Tells whether any attribute value is pending, to add or to remove. A map that is null, empty
+	 * or holds only null or empty lists counts as no change.
+	 */
+	public boolean hasAttributeChanges() {
+		return holdsValues(attributesToAdd) || holdsValues(attributesToRemove);
+	}
+
+	private static Map<String, List<PwdManagementAttrValBean>> appendValues(
+			Map<String, List<PwdManagementAttrValBean>> map, String name, List<PwdManagementAttrValBean> values) {
+		if (name == null) {
+			throw new IllegalArgumentException("attribute name must not be null");
+		}
+		if (values == null || values.isEmpty()) {
+			return map;
+		}
+		for (PwdManagementAttrValBean value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("attribute value must not be null");
+			}
+		}
+		Map<String, List<PwdManagementAttrValBean>> target = map != null ? map
+				: new LinkedHashMap<String, List<PwdManagementAttrValBean>>();
+		List<PwdManagementAttrValBean> merged = new ArrayList<PwdManagementAttrValBean>();
+		List<PwdManagementAttrValBean> existing = target.get(name);
+		if (existing != null) {
+			merged.addAll(existing);
+		}
+		merged.addAll(values);
+		target.put(name, merged);
+		return target;
+	}
+
+	private static boolean holdsValues(Map<String, List<PwdManagementAttrValBean>> map) {
+		if (map == null) {
+			return false;
+		}
+		for (List<PwdManagementAttrValBean> values : map.values()) {
+			if (values != null && !values.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
